The call-popup receiver treats every phone-state broadcast on its own, with no idea which call it belongs to. When a call ends it always hides the popup and brings back the after-call view 1.5 seconds later. That happens even after an outgoing call, or twice when the system repeats the broadcast. If a new call rings within those 1.5 seconds, the old after-call view lands on top of it. The ringing popup also stays over the in-call screen after the call is answered.

The receiver should follow each incoming call from ringing to end. It should start the popup once per announced call and hide it when that call is answered. Only that call should get the after-call view, and a newer ringing call should cancel a reveal that is still pending.

Today onReceive reads EXTRA_STATE and branches on it. A ringing broadcast always overwrites lastIntent. If it carries a non-empty "incoming_number", it starts PopUpService, in the foreground form from Android 8.0. An idle broadcast calls PopUpService.hidePopup() and then posts an anonymous Runnable on a fresh Handler. After 1500 ms that Runnable makes popupLayout visible again, sets ic_person, shows circleText and rebinds dismissButton to PopUpStopClickListener. An off-hook broadcast is only logged. Nothing is remembered between broadcasts, so the receiver cannot tell whether an idle broadcast ends a call it announced, ends an outgoing call, or simply repeats.

That gap causes several visible faults. The system can deliver the same state more than once, for example one broadcast with the number and one without. Each idle copy then posts its own reveal. An outgoing call goes OFFHOOK and then IDLE, and its idle broadcast still hides the popup and re-shows whatever after-call layout the service last inflated. The posted Runnable is anonymous and nobody keeps it, so it cannot be withdrawn. Say a call ends and another rings one second later. The reveal fires half a second into the new call, sets ic_person and swaps the dismiss listener under the caller popup that PopUpService is building. Finally, answering does nothing to the popup, which keeps covering the in-call screen until the call ends.

The fix is a small amount of per-call state kept in static fields. A BroadcastReceiver instance lives for one onReceive only, and lastIntent is already static for the same reason. I keep lastState, the state of the previous broadcast. I keep a flag, incomingCallActive, that goes true once PopUpService has been started for a ringing call and goes false when that call's idle broadcast arrives. I also keep the Handler and the pending Runnable so the reveal can be cancelled. I start lastState at EXTRA_STATE_IDLE, so the first ringing broadcast after process start counts as a new call.

In the ringing branch, any pending after-call reveal is cancelled first. That is the direct fix for the overlap. If the previous state was not ringing, the flag is cleared because a new call has begun. This also keeps the flag from sticking if an idle broadcast was ever lost. The service then starts only when the flag is clear and the number is non-null and non-empty, and the flag is set after the start call returns. If starting throws, the existing catch swallows it and the flag stays false, so a later broadcast can try again. The null check is not just defensive. A numberless twin broadcast used to fail with a NullPointerException inside the try, and that worked only by accident. Now it is skipped on purpose, with the same result. lastIntent is still assigned for every ringing broadcast exactly as before, so PopUpService keeps reading it the way it does now.

The off-hook branch hides the popup only when the flag is set and the previous state was ringing, which means the announced call has just been answered. An outgoing call never sets the flag. A repeated off-hook broadcast has OFFHOOK as its previous state, so neither one touches the popup. I rely on hidePopup being safe to call at any time. The idle branch already calls it unconditionally today, even when no popup was ever shown.

The idle branch now runs only while the flag is set. It clears the flag, hides the popup, cancels any earlier reveal, creates the Handler on first use and stores the Runnable before posting it with the same 1500 ms delay. The Runnable clears its own field when it fires, then does exactly what it did before, including the null check on popupLayout. I considered leaving the idle branch unconditional and cancelling only on ringing. That would still reveal an after-call view after outgoing calls and on duplicate idle broadcasts, so the check belongs in the condition. One side effect is that the "EXTRA_STATE_IDLE Called" log line now appears only for idle broadcasts that end an announced call.

I create the Handler with the same no-argument constructor the file already uses. onReceive runs on the main thread, so the stored Handler is bound to the main looper as before, and removeCallbacks works on it from later broadcasts. The cancel helper guards both fields and always nulls the Runnable, so calling it with nothing pending is harmless. The class header comment describes the old behaviour: start on every numbered ring, hide and re-show on every end, off-hook only logged. I rewrite it to match. The comment above the ringing condition and the comment about the Handler also get updated.

Two examples. First, a call rings as two broadcasts, RINGING without a number and then RINGING with "0123456789". It is answered and ends with two IDLE broadcasts. Today the first ringing broadcast hits the swallowed exception and the second starts the service. The popup stays up during the call, and the two idle broadcasts post two reveals at 1.5 s. With the new lines, the first ringing broadcast clears the flag and starts nothing, and the second starts the service and sets the flag. OFFHOOK hides the popup. The first IDLE schedules one reveal, and the second IDLE finds the flag clear and does nothing. Second, an announced call ends and a new numbered call rings 1 s later. Today the old reveal fires 0.5 s into the new call. Now the ringing branch cancels it before the service is started again.

A test should drive onReceive with sequences of intents and watch PopUpService's static views. It should check that an OFFHOOK-then-IDLE sequence with no ringing leaves popupLayout untouched. It should check that duplicate IDLE broadcasts produce one reveal. It should check that a RINGING broadcast inside the 1500 ms window stops the after-call reveal from running. And it should check that a RINGING broadcast without the number extra starts no service and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to phone-state broadcasts. When a call rings with a non-empty number, it stores the
- * broadcast in a static field and starts PopUpService, which reads that field as it builds the
- * caller popup. When the call ends, it hides the popup and shows it again 1.5 seconds later in an
- * after-call form. An off-hook state is only logged.
+ * Reacts to phone-state broadcasts. Every ringing broadcast is stored in a static field, and the
+ * first one of a call that carries a non-empty number starts PopUpService, which reads that field
+ * as it builds the caller popup. When that call is answered, the popup is hidden. When it ends,
+ * the popup is hidden and shown again 1.5 seconds later in an after-call form, unless a new call
+ * rings first. Outgoing calls and repeated broadcasts of one state leave the popup alone.
  */
 package com.velledor.locator.ame.appdata.popupdata;
 
@@ -28,6 +29,19 @@
      */
     public static Intent lastIntent;
 
+    /** State of the previous broadcast, to tell a new ringing call from a repeated broadcast. */
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+
+    /**
+     * True from the moment PopUpService is started for a ringing call until that call ends, so
+     * repeated broadcasts start the service once and only that call gets the after-call popup.
+     */
+    private static boolean incomingCallActive;
+
+    /** Run the delayed after-call reveal; kept so that a new ringing call can cancel it. */
+    private static Handler afterCallHandler;
+    private static Runnable afterCallRunnable;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,13 +50,21 @@
         if (null != bundle) {
             String telephony_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (telephony_state != null) {
+                String previousState = lastState;
+                lastState = telephony_state;
                 if (telephony_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    cancelAfterCallPopup();
+                    if (!telephony_state.equals(previousState)) {
+                        incomingCallActive = false;
+                    }
                     try {
                         lastIntent = intent;
                         Log.e("===", "onReceive: " + lastIntent + "\nincoming_number: " + intent.getStringExtra("incoming_number"));
-                        // Only a ringing broadcast that carries a number starts the service, and
-                        // an empty number leaves the popup untouched.
-                        if (!intent.getStringExtra("incoming_number").equals("")) {
+                        String incomingNumber = intent.getStringExtra("incoming_number");
+                        // Only the first ringing broadcast of a call that carries a number starts
+                        // the service. A missing or empty number and repeated broadcasts for the
+                        // same call leave the popup untouched.
+                        if (!incomingCallActive && incomingNumber != null && !incomingNumber.equals("")) {
                             Log.e("===", "OPEN");
                             // From Android 8.0, a service started from a receiver while the app is
                             // in the background must be started as a foreground service.
@@ -51,20 +73,27 @@
                             } else {
                                 context.startService(new Intent(context, PopUpService.class));
                             }
+                            incomingCallActive = true;
                         }
                     } catch (Exception e) {
 
                     }
                 }
-                if (telephony_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                if (telephony_state.equals(TelephonyManager.EXTRA_STATE_IDLE) && incomingCallActive) {
                     Log.e("===", "EXTRA_STATE_IDLE Called");
+                    incomingCallActive = false;
                     PopUpService.hidePopup();
+                    cancelAfterCallPopup();
+                    if (afterCallHandler == null) {
+                        afterCallHandler = new Handler();
+                    }
                     // The Handler is created on the receiver's thread and posts the runnable back
                     // to it after 1500 ms, so the popup is hidden at once and reappears 1.5 s
-                    // later.
-                    new Handler().postDelayed(new Runnable() {
+                    // later. The runnable is kept so that a call ringing in between can cancel it.
+                    afterCallRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            afterCallRunnable = null;
 
 
                             // This check covers the case where the service never inflated its
@@ -77,11 +106,16 @@
                                 PopUpService.dismissButton.setOnClickListener(new PopUpStopClickListener());
                             }
                         }
-                    }, 1500);
+                    };
+                    afterCallHandler.postDelayed(afterCallRunnable, 1500);
                 }
                 if (telephony_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     Log.e("===", "EXTRA_STATE_OFFHOOK Called");
-
+                    // Once an announced call is answered, the ringing popup would cover the
+                    // in-call screen, so it stays hidden until the after-call form appears.
+                    if (incomingCallActive && TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+                        PopUpService.hidePopup();
+                    }
                 }
 
             }
@@ -90,4 +124,15 @@
 
     }
 
+    /**
+     * Drops an after-call reveal that has not run yet, so the popup of a finished call cannot
+     * appear over a new ringing call.
+     */
+    private static void cancelAfterCallPopup() {
+        if (afterCallHandler != null && afterCallRunnable != null) {
+            afterCallHandler.removeCallbacks(afterCallRunnable);
+        }
+        afterCallRunnable = null;
+    }
+
 }
